The more-game promotion cannot be withdrawn, and it breaks once the game moves to another activity. After init runs again for a new activity, the float ball's more action still shows the layer that was built in the previous activity, so nothing appears where the player is. There is also no clean way to turn the promotion off. The layer stays attached, and the only other option is to clear the public listener by hand.

The float ball should always show the promotion in the current activity. The game needs a public way to remove the promotion so that the channel's own more action takes over again.

Today setMoreGameInfo does three things at once. It inflates `more_game_layout` against ViooTool.mActivity when there is no layer yet or when the existing one belongs to another context. It then posts an addContentView onto the UI thread and writes the game's name and icon into the layer. Last, it stores the listener. The float ball's click_moreAction does the rest. Only when moreGameListener is non-null does it wire four click listeners into moreGameLayer and make the layer VISIBLE. Those listeners cover the backdrop, the close button, the icon and the name, and they are wired again on every tap.

The activity check exists only inside setMoreGameInfo. click_moreAction never asks whether moreGameLayer belongs to the activity in front of the player. Take a game that calls init(A) and then setMoreGameInfo(g, l), and later calls init(B), which moves ViooTool.mActivity to B. When the player taps "more" in B, the current code sets VISIBLE on a view that lives in A's content frame. If A has been destroyed, that view is in a dead window. Either way B shows nothing, and the tap is used up because the channel's moreAction is skipped. The game would have to call setMoreGameInfo again in every activity to avoid this, and nothing tells it so.

Withdrawing the promotion has the same gap. The only lever is the public moreGameListener field. Setting it to null does send taps back to mBaseChannel.moreAction(), but the layer stays in the view tree with its old name and icon. If it was visible at that moment, it stays visible. setMoreGameInfo cannot undo anything either, because it always needs a game.

The fix needs the game to outlive the layer. I keep the last ViooGame in a private mMoreGame next to the listener. With that, the layer becomes a disposable view that can be rebuilt for whichever activity ViooTool.mActivity points at. click_moreAction asks a helper to show the layer. The helper checks the same condition setMoreGameInfo already uses (layer null, or its context not ViooTool.mActivity). If the check fails, it rebuilds the layer from mMoreGame before setting it VISIBLE. In the A/B example, the tap in B now inflates a layer in B with g's name and icon, attaches it, and shows it. A's layer is detached.

I considered a simpler route: make setMoreGameInfo the only builder and have click_moreAction bail out to the channel when the layer is stale. That keeps the file shorter, but it still requires the game to call setMoreGameInfo per activity, which is the awkwardness I want to remove. Rebuilding on demand from the stored game fixes it without any new call from the game.

Building moves into one private method that both paths use. It detaches any previous layer, inflates the new one, wires the four click listeners once, fills in name and icon, and posts the attach. Wiring once at build time replaces the re-wiring on every tap. The behaviour stays the same: the backdrop listener does nothing, close hides the layer, and icon or name hides the layer and then calls moreGameListener.click(). I capture the layer and the activity in final locals for the posted attach. The current runnable reads the moreGameLayer field when it runs, so a clear or rebuild between posting and running could hand addContentView a null or a different view. The new runnable attaches only if the field still points at the same layer and that layer has no parent yet.

Filling the name and icon becomes a small helper. setMoreGameInfo calls it directly when it reuses the layer, and the builder calls it for a fresh one. setMoreGameInfo keeps its current shape: store the game, build or refresh, then store the listener last. So the comment about the listener being stored last stays true, and the example and test calls keep working as they do now. The "inflated and attached once per activity" comment also stays true, now for both entry points.

For withdrawal I add a public clearMoreGameInfo(). The name matters because games must call it. It nulls moreGameListener, mMoreGame and moreGameLayer, then detaches the old layer on the UI thread. Detaching means hiding it and removing it from its parent ViewGroup if there is one, which needs ViewGroup and ViewParent imports. After a clear, click_moreAction sees a null listener and calls mBaseChannel.moreAction() as it did before any setMoreGameInfo. Detaching uses runOnUiThread on ViooTool.mActivity even when the layer sits in an older activity. That is fine, because every activity shares the main thread. The attach runnable's check of the field also skips an attach that is still pending when the removal runs.

onDestroy needs one addition. When the destroyed activity owns the layer, the reference is dropped so the dead view is not kept around. The game and listener stay, so the next more action rebuilds the layer. There is one edge here: if ViooTool.mActivity still points at the destroyed activity, the rebuild would inflate into it. That is probably harmless in practice, because the next activity calls init, which moves ViooTool.mActivity before the float ball is shown there. I still want a test to pin that ordering.

Another edge is a listener that is set but has no game. Code that assigns the public moreGameListener directly, without setMoreGameInfo, currently crashes in click_moreAction on a null moreGameLayer. With the show helper returning false when there is neither a usable layer nor a game, the tap falls through to the channel's moreAction. A caller would notice this as a crash becoming the channel action, and I think that is the right outcome. The click listeners also check moreGameListener for null before calling it, since a clear can land between a tap being queued and being delivered.

Nothing else changes for existing callers. Lifecycle forwarding, the awaken ad and the exit ad are untouched. The privacy, agreement and customer-service buttons keep their targets. The layout parameters for the layer are the same, and `zzlayerBtn`, `closebtn`, `gameIcon` and `gameName` are looked up by the same ids.

Tests should pin four behaviours. First, after init(A) and setMoreGameInfo(g, l) followed by init(B), the more action shows a layer in B carrying g's name, and tapping its icon calls l once. Second, clearMoreGameInfo removes the layer from its parent and sends the next more action to the channel. Third, onDestroy on the layer's activity followed by a more action in a fresh activity rebuilds the layer. Fourth, the existing case of a repeated setMoreGameInfo in the same activity still reuses one layer and updates its text.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +41,14 @@
     private ViooBaseChannel mBaseChannel;
     /**
      * When set, the float ball's more action shows the more-game layer instead of calling the
-     * channel's moreAction.
+     * channel's moreAction. clearMoreGameInfo resets it.
      */
     public ViooMoreGameListener moreGameListener;
+    /**
+     * The game last passed to setMoreGameInfo, kept so the layer can be rebuilt when the float
+     * ball is used in another activity.
+     */
+    private ViooGame mMoreGame;
     //单例
     private static ViooChannel mSingleton;
 
@@ -134,42 +141,12 @@
 
         @Override
         public void click_moreAction() {
-            // setMoreGameInfo sets moreGameLayer together with this listener, which is why the
-            // layer is used only on this branch.
-            if (moreGameListener!=null){
-                moreGameLayer.findViewById(R.id.zzlayerBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                moreGameLayer.findViewById(R.id.closebtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        moreGameLayer.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                moreGameLayer.setVisibility(View.VISIBLE);
-
-                // Clicking the game icon or the name hides the layer first and then calls the
-                // listener.
-                moreGameLayer.findViewById(R.id.gameIcon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        moreGameLayer.setVisibility(View.INVISIBLE);
-                        moreGameListener.click();
-                    }
-                });
-                moreGameLayer.findViewById(R.id.gameName).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        moreGameLayer.setVisibility(View.INVISIBLE);
-                        moreGameListener.click();
-                    }
-                });
-
-            }else if (mBaseChannel != null) {
+            // The layer is used only while a more-game listener is set; when no layer can be
+            // shown, the channel's moreAction runs instead.
+            if (moreGameListener != null && showMoreGameLayer()) {
+                return;
+            }
+            if (mBaseChannel != null) {
                 mBaseChannel.moreAction();
             }
 
@@ -229,6 +206,11 @@
     public void onDestroy(Activity activity) {
         if (mBaseChannel != null) {
             mBaseChannel.onDestroy(activity);
+        }
+        // The layer dies with its activity; the stored game and listener stay, so the next more
+        // action builds a fresh layer in the current activity.
+        if (moreGameLayer != null && moreGameLayer.getContext() == activity) {
+            moreGameLayer = null;
         }
     }
 
@@ -303,37 +285,128 @@
      */
     View moreGameLayer = null;
     public void setMoreGameInfo(ViooGame game, ViooMoreGameListener moreGameListener) {
+        this.mMoreGame = game;
 
         // The layer is inflated and attached once per activity; later calls just refresh the name,
         // icon and listener.
         if (moreGameLayer == null || moreGameLayer.getContext() != ViooTool.mActivity){
-            RelativeLayout.LayoutParams bottomlayerlayout = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            bottomlayerlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomlayerlayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-
-            // Inflated with no parent; it is attached separately below.
-            moreGameLayer = LayoutInflater.from(ViooTool.mActivity).inflate(R.layout.more_game_layout, null);
-
-            // Attaching is posted to the UI thread. The lookups below already work on the inflated
-            // view before it is attached.
-            ViooTool.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViooTool.mActivity.addContentView(moreGameLayer, bottomlayerlayout);
-                }
-
-            });
-        }
-
-        TextView gameNameText = moreGameLayer.findViewById(R.id.gameName);
+            buildMoreGameLayer(game);
+        } else {
+            fillMoreGameInfo(moreGameLayer, game);
+        }
+
+        // Stored last; from now on the float ball's more action shows this layer.
+        this.moreGameListener = moreGameListener;
+    }
+
+    /**
+     * Withdraws the more-game promotion: the layer is removed from its activity and the float
+     * ball's more action goes back to the channel's moreAction.
+     */
+    public void clearMoreGameInfo() {
+        this.moreGameListener = null;
+        this.mMoreGame = null;
+        View layer = moreGameLayer;
+        moreGameLayer = null;
+        detachMoreGameLayer(layer);
+    }
+
+    /**
+     * Shows the more-game layer in the current activity, building it again from the stored game
+     * when the existing layer belongs to another activity. Returns false when no layer can be shown.
+     */
+    private boolean showMoreGameLayer() {
+        if (moreGameLayer == null || moreGameLayer.getContext() != ViooTool.mActivity) {
+            if (mMoreGame == null || ViooTool.mActivity == null) {
+                return false;
+            }
+            buildMoreGameLayer(mMoreGame);
+        }
+        moreGameLayer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Inflates a layer for ViooTool.mActivity, wires its buttons once and attaches it on the UI
+     * thread. A layer left in another activity is detached first.
+     */
+    private void buildMoreGameLayer(ViooGame game) {
+        detachMoreGameLayer(moreGameLayer);
+
+        final RelativeLayout.LayoutParams bottomlayerlayout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        bottomlayerlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomlayerlayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+
+        final Activity activity = ViooTool.mActivity;
+        // Inflated with no parent; it is attached separately below.
+        final View layer = LayoutInflater.from(activity).inflate(R.layout.more_game_layout, null);
+        moreGameLayer = layer;
+
+        layer.findViewById(R.id.zzlayerBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        layer.findViewById(R.id.closebtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layer.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Clicking the game icon or the name hides the layer first and then calls the listener.
+        View.OnClickListener gameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layer.setVisibility(View.INVISIBLE);
+                if (moreGameListener != null) {
+                    moreGameListener.click();
+                }
+            }
+        };
+        layer.findViewById(R.id.gameIcon).setOnClickListener(gameClick);
+        layer.findViewById(R.id.gameName).setOnClickListener(gameClick);
+
+        fillMoreGameInfo(layer, game);
+
+        // Attaching is posted to the UI thread. It is skipped when the layer was cleared or
+        // replaced before the runnable ran.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moreGameLayer == layer && layer.getParent() == null) {
+                    activity.addContentView(layer, bottomlayerlayout);
+                }
+            }
+
+        });
+    }
+
+    private void fillMoreGameInfo(View layer, ViooGame game) {
+        TextView gameNameText = layer.findViewById(R.id.gameName);
         gameNameText.setText(game.name);
 
-        ImageView iconImg = moreGameLayer.findViewById(R.id.gameIcon);
+        ImageView iconImg = layer.findViewById(R.id.gameIcon);
         // game.icon is used as a drawable resource id.
         iconImg.setImageResource(game.icon);
-
-        // Stored last; from now on the float ball's more action shows this layer.
-        this.moreGameListener = moreGameListener;
+    }
+
+    private void detachMoreGameLayer(final View layer) {
+        if (layer == null || ViooTool.mActivity == null) {
+            return;
+        }
+        // Every activity shares the main thread, so this also detaches a layer of an older activity.
+        ViooTool.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layer.setVisibility(View.INVISIBLE);
+                ViewParent parent = layer.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layer);
+                }
+            }
+        });
     }
 }
